The model filter list sends wrong or crashing reports in two situations. When a recycled row is bound to a different model, setting its checkbox goes through the same path as a user tap. That can send an extra "Add" or a stray "Remove" for whatever entry the row now shows. A tap on a row that has lost its adapter position, for example while it animates out or during a data reset, looks up the list at an invalid index and can crash the filter screen. Only real user changes on rows with a valid position should be reported.

The adapter reports filter changes from one place: the `OnCheckedChangeListener` attached in the `ModelFilterVH` constructor. It reads `getAdapterPosition()`, calls `mClickListener.onItemClick` with "Add" or "Remove" and the entry's id, then sets `is_selected` on that entry. A row tap only flips the checkbox, so it goes through the same listener. `onBindViewHolder` also calls `holder.makeCheckbox.setChecked(...)`, and `CheckBox` calls its change listener whenever the checked state really changes. So rebinding a recycled holder counts as a user action whenever the old and new states differ.

In practice: a holder that was checked for one model gets recycled for position 5, whose entry has `is_selected` 0 and id 42. Today `setChecked(false)` fires the listener, which reports "Remove" with 42, looked up through `getAdapterPosition()`, and writes 0 into a flag that was already 0. In the other direction, an unchecked holder bound to a selected entry reports "Add" twice: once from the listener and once from the explicit call in `onBindViewHolder`. The fragment implementing `ItemClickListener` probably tolerates repeats, but a spurious "Remove" for an id it never held, or for the wrong id, is noise at best. It is also a crash risk. If the adapter has pending updates, `getAdapterPosition()` can probably return `NO_POSITION` even during a bind, and `modelList.get(-1)` throws an index exception.

The same problem exists for real taps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data was invalidated, and the listener indexes `modelList` with it unchecked. A quick tap on a row sliding out of a list that is being replaced is enough to crash.

For the bind path, I considered detaching the change listener in `onBindViewHolder` and reattaching it afterwards. But the listener is an anonymous object created in the holder constructor, so the adapter would need a reference to it. A plain boolean on the holder, `suppressReports`, is simpler. The adapter sets it around its `setChecked` calls, and the listener returns early while it is set. The explicit "Add" for already-selected rows stays as it is, because the class documents that behaviour and the listener relies on it to learn the initial selection. Only the duplicate coming through the change listener goes away. I also read the bound entry into a local once instead of calling `modelList.get(position)` three times.

For taps without a position, ignoring the report alone is not enough: the checkbox would show a state that neither the entry flag nor the listener knows about. In that case the listener flips the checkbox back under the same suppression flag, so the revert does not re-enter it. I also treat a position at or beyond `modelList.size()` as invalid, since the list is the caller's own `ArrayList` held by reference and can shrink underneath the adapter. The row tap handler additionally returns early on `NO_POSITION`, so the checkbox does not flicker on and off for a row that cannot be mapped.

Some behaviour stays exactly the same. The listener is still told before the flag changes. Valid taps still report "Add" or "Remove" with the entry id and set `is_selected` to 1 or 0. `setClickListener` still has to run before binding, because the explicit "Add" in `onBindViewHolder` still calls the listener unconditionally. The header comment claims every check and uncheck is reported, and about binding it says only that a row that is already selected reports "Add" again. I am rewording it to mention that rows without a position report nothing and that binding reports only the documented "Add".

A test should bind a checked holder to an unselected entry and assert that no "Remove" arrives. It should bind an unchecked holder to a selected entry and assert exactly one "Add". It should also toggle the checkbox of a holder whose `getAdapterPosition()` is `NO_POSITION` and assert there is no callback, no flag change, no exception, and the checkbox back in its old state.

With the new lines, the recycled holder bound to the id-42 row reports nothing. A recycled holder bound to a selected row reports one "Add". A tap at position -1 leaves the checkbox and the list untouched instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows model entries as checkbox rows labelled with each model's name, and copies each row's
  * checkbox state into the entry's is_selected flag. Checks and unchecks, from the checkbox or from
- * a row tap, are reported to the ItemClickListener as "Add" or "Remove" with the model id. Binding
- * a row that is already selected reports "Add" again. setClickListener must run before rows bind,
+ * a row tap, are reported to the ItemClickListener as "Add" or "Remove" with the model id. A row
+ * that has no adapter position is left unchanged and reports nothing. Binding only sets the
+ * checkbox without going through that report, except that binding a row that is already selected
+ * reports "Add" again. setClickListener must run before rows bind,
  * as every path calls the listener without a null check.
  */
 package com.dravedor.EziParts.view.supplierHome.Filter;
@@ -52,13 +54,17 @@
     public void onBindViewHolder(ModelFilterVH holder, int position) {
         // The repeated "Add" for selected rows leaves a map-based listener unchanged, because
         // putting an existing key keeps a single entry.
-        if (modelList.get(position).getIs_selected() == 1){
+        supplierFilterModelArray model = modelList.get(position);
+        // A recycled holder may change state here; that must not be reported as a user change.
+        holder.suppressReports = true;
+        if (model.getIs_selected() == 1){
             holder.makeCheckbox.setChecked(true);
-            mClickListener.onItemClick("Add", modelList.get(position).getId());
+            mClickListener.onItemClick("Add", model.getId());
         }else {
             holder.makeCheckbox.setChecked(false);
         }
-        holder.makeTV.setText(modelList.get(position).getName());
+        holder.suppressReports = false;
+        holder.makeTV.setText(model.getName());
     }
 
     @Override
@@ -72,6 +78,8 @@
         TextView makeTV;
         CheckBox makeCheckbox;
         ConstraintLayout constraintLayout;
+        // Set while the checkbox is changed by code, so the change listener stays silent.
+        boolean suppressReports;
 
 
         ModelFilterVH(View itemView) {
@@ -85,22 +93,37 @@
             makeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // getAdapterPosition() picks the entry this holder shows now. The listener is
-                    // told before the flag changes.
+                    if (suppressReports){
+                        return;
+                    }
+                    // getAdapterPosition() picks the entry this holder shows now. Without a valid
+                    // position the change is undone instead of being reported for no entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= modelList.size()){
+                        suppressReports = true;
+                        buttonView.setChecked(!isChecked);
+                        suppressReports = false;
+                        return;
+                    }
+                    // The listener is told before the flag changes.
+                    supplierFilterModelArray model = modelList.get(position);
                     if (isChecked){
-                        mClickListener.onItemClick("Add", modelList.get(getAdapterPosition()).getId());
-                        modelList.get(getAdapterPosition()).setIs_selected(1);
+                        mClickListener.onItemClick("Add", model.getId());
+                        model.setIs_selected(1);
                     }else {
-                        mClickListener.onItemClick("Remove", modelList.get(getAdapterPosition()).getId());
-                        modelList.get(getAdapterPosition()).setIs_selected(0);
+                        mClickListener.onItemClick("Remove", model.getId());
+                        model.setIs_selected(0);
                     }
                 }
             });
             // A row tap only toggles the checkbox, so the change listener above does the reporting
-            // for both gestures.
+            // for both gestures. A row without a position ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (makeCheckbox.isChecked()){
                         makeCheckbox.setChecked(false);
                     }else {
